The search history list takes whatever entries it is given. A null entry crashes the list when its row is drawn. An entry whose term is null, empty or only spaces shows as an empty row, and tapping that row starts a search with nothing to search for. Unusable entries should be left out of the list, and proper entries should show and behave as they do today.

Today `setHistories` clears the adapter's own list and copies every element of the caller's list into it with `addAll`. It only checks whether the list itself is null. Nothing checks the elements. `onBindViewHolder` then calls `histories.get(position).getSearchHistory()` directly, so a null element throws a NullPointerException as soon as its row is bound. An element whose `getSearchHistory()` returns null, "" or "   " binds without error, but it gives a row with no visible text. The click listener reads the same entry at click time and passes its term unchanged to `onSearchAction.onSearchStr`, so a tap on that blank row starts a search with a null or blank string.

The best place to deal with this is where the data enters, not where it is used. If `setHistories` rejects these entries while copying, both readers of `histories` are covered: the bind and the click listener. `getItemCount` also reports only real rows. Guarding in `onBindViewHolder` and in the listener instead would still leave empty rows on screen and would spread the same test over two places. Because the adapter already copies into a list it owns, filtering during the copy costs nothing extra. It also keeps the field comment true: entries are copied in, and later changes to the caller's list do not affect the rows.

I need a small private static helper that treats null and whitespace-only terms as blank. `trim().isEmpty()` is enough for that and needs no new import. Non-blank terms are stored untouched, so a term like " shoes" still shows and is searched exactly as it is today. `clearAll` stays as it is. A null list is still treated as empty, so the Javadoc on `setHistories` gets one more sentence saying that null entries and blank terms are skipped. Both callers, the activity and the popup, pass lists loaded from history. For ordinary data they get the same rows as before.

Take the input [entry "shoes", null, entry "   "]. With the present lines the adapter reports three items, binding position 1 crashes, and a tap on position 2 would call `onSearchStr("   ")`. With the filtered copy the adapter reports one item, "shoes", and a tap on it calls `onSearchStr("shoes")` as before. A list made only of blank entries ends up with zero rows, which is the same state `clearAll` leaves.

A test should pin down three things. Null elements and null, empty and whitespace-only terms are left out of `getItemCount`. The order of the remaining entries is kept. A null list still yields zero items. It should also check that a term with leading or trailing spaces is kept as it is, because this change removes only unusable entries and does not normalise the others.

@@ -55,11 +55,18 @@
 
     /**
      * 替换展示的历史记录，null 按空列表处理
+     * Null entries and entries whose term is null or blank are skipped.
      */
     public void setHistories(List<SearchHistory> searchHistories) {
         histories.clear();
         if (searchHistories != null) {
-            histories.addAll(searchHistories);
+            for (SearchHistory history : searchHistories) {
+                // A null entry would crash the bind, and a blank term would show an empty row
+                // whose tap searches for nothing, so neither is kept.
+                if (history != null && !isBlankTerm(history.getSearchHistory())) {
+                    histories.add(history);
+                }
+            }
         }
         // The size and order can change entirely, so every row is rebound instead of single items
         // being notified.
@@ -69,6 +76,14 @@
     public void clearAll() {
         histories.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A term is blank when it is null or holds only whitespace. Non-blank terms are kept as they
+     * are, surrounding spaces included.
+     */
+    private static boolean isBlankTerm(String term) {
+        return term == null || term.trim().isEmpty();
     }
 
     class HistoryHolder extends RecyclerView.ViewHolder {
